The gallery tab's action bar offers only Save, which writes the current image to the device. There is no way to pass the image on to another app, so a user who wants to send it has to save it and then go hunting for the file. On the gallery tab, a Share action should send the shown image's address to an app the user chooses, next to Save.

Today `onCreateOptionsMenu` adds a single untitled-id item, "Save", and only while the selected navigation index equals `GALLERY`. `onOptionsItemSelected` never looks at which item was tapped. It checks that `GalleryFragment.gallerylist` is loaded and that `mposition` is below its size, then starts a `DownloadnSaveWorkerClass` for the current image url. That works only because Save is the only item. A second action needs the handler to tell items apart, so both items get explicit ids. I use two private constants, `SAVE_ITEM` and `SHARE_ITEM`, passed through the four-argument `Menu.add` from ActionBarSherlock, and branch on `item.getItemId()`.

I could compare titles instead, since both items are plain strings. But that ties behaviour to display text that may well be translated later, and ids are what the menu API is meant for. I keep the save path as the `else` branch rather than an exact match on `SAVE_ITEM`. That way any other item reaching this handler behaves exactly as it does now: it starts a download when the list is ready and returns true either way.

For the share itself, the gallery list only gives me `GetImageUrl()`. The simplest useful thing is to send that url as text with `Intent.ACTION_SEND`, type text/plain, wrapped in `Intent.createChooser`. Sending the bitmap would mean downloading it first, writing it somewhere readable by other apps and granting access. That doubles the save path for little gain, and the url is enough for messaging or mail apps. `android.content.Intent` is the only new import. The url lookup moves into a local so both branches read it the same way, and the existing guard stays around both. Before the list loads, or with `mposition` at or past the end, neither action does anything. The guard does not test a negative `mposition`, and I leave that as it is because it is not part of this feature.

The menu rebuild already happens in `onTabSelected` through `supportInvalidateOptionsMenu`. So Share appears and disappears together with Save when the user moves on or off the gallery tab, and no other place needs to change. The comment above the guard now says "downloaded or shared", because the guard applies to both actions. A test should open the gallery category and check that the menu holds two items with the two ids. It should check that Share fires an ACTION_SEND chooser whose EXTRA_TEXT equals the current gallery item's url. It should also confirm that Save still ends in `OnFinishLoading`. The existing category tests look up fragments by tag and read the title, and neither of those changes.

Take a loaded list of five images with `mposition` 2. Today, tapping the menu entry downloads image 2, because there is only Save. With the change, tapping Save still downloads image 2 into the Legend folder. Tapping Share opens the system chooser with image 2's url as the text and downloads nothing. On a non-gallery tab the menu stays empty, as before.

@@ -7,6 +7,7 @@
  */
 package com.quavivo.legendofficial.legend;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -121,22 +122,37 @@
 		}
 	}
 
+	/**
+	 * Ids of the gallery's menu items, so onOptionsItemSelected can tell them apart.
+	 */
+	private static final int SAVE_ITEM = 1;
+	private static final int SHARE_ITEM = 2;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		if (getSupportActionBar().getSelectedNavigationIndex() == GALLERY) {
-			menu.add("Save").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			menu.add(Menu.NONE, SAVE_ITEM, Menu.NONE, "Save").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			menu.add(Menu.NONE, SHARE_ITEM, Menu.NONE, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Reads the gallery's static list and current position; nothing is downloaded before the
-		// list has loaded or when the position is past its end.
+		// Reads the gallery's static list and current position; nothing is downloaded or shared
+		// before the list has loaded or when the position is past its end.
 		if (GalleryFragment.gallerylist != null && GalleryFragment.mposition < GalleryFragment.gallerylist.size()) {
-			// This activity is the listener, so the result arrives in OnFinishLoading.
-			new DownloadnSaveWorkerClass(GalleryFragment.gallerylist.get(GalleryFragment.mposition).GetImageUrl(), this)
-					.execute();
+			String url = GalleryFragment.gallerylist.get(GalleryFragment.mposition).GetImageUrl();
+			if (item.getItemId() == SHARE_ITEM) {
+				// Sends the image's url as text, so nothing has to be downloaded first.
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, url);
+				startActivity(Intent.createChooser(share, "Share image"));
+			} else {
+				// This activity is the listener, so the result arrives in OnFinishLoading.
+				new DownloadnSaveWorkerClass(url, this).execute();
+			}
 		}
 		return true;
 	}
